The play-mode test drives the DEFAULT_PLAY_MODE dialog through one long inline sequence: tap the row, idle, find the row by label, click, idle, check. It cannot be reused, so only one choice (Download) is ever tested, and the way back to Stream is never checked. If the dialog had no row labelled as expected, the loop would silently click nothing, and the failure would surface later as a confusing summary mismatch. The test should pick a choice in one readable step, fail clearly when the label is missing, and cover switching back to Stream.

Right now the test opens the preference's dialog by tapping the view holder at adapter position 0. It idles the main looper so the posted dialog shows, then takes the latest dialog's ListView. It walks the children, clicking the one whose text equals "Download", idles again, asserts that the latest dialog is no longer showing, and checks the summary and `PodcastPreferences.getDefaultPlayMode(context)`. The same pair of asserts, summary text plus stored `PlayMode`, appears once before the interaction and once after it, spelled out in full both times.

That shape has two weaknesses. First, nothing is reusable, so the test exercises exactly one transition: from the unset default to Download. Whether choosing Stream again writes STREAM back through the same preference is never checked, although that is the half of the round trip most likely to go wrong if the list's values and `getDefaultPlayMode` drift apart. Second, the loop has no notion of "not found". If the entries were relabelled, the loop would finish without clicking anything. The test would then fail on `assertEquals("Download", playMode.getSummary())` with "Stream", which points at the preference rather than at the dialog lookup. The loop also keeps iterating after a match and would click a second row with the same text.

I want to pull the dialog interaction into a private static helper, `choosePlayMode(fragment, label)`. It taps the row, idles, takes the latest `AlertDialog`, and asserts that it is showing. It clicks the row whose shown text equals the label, stopping at the first match, and asserts with a message naming the label that a row was found. Then it idles and asserts that the same dialog is no longer showing. The paired asserts go into `assertPlayMode(context, playMode, summary, mode)`. With those two helpers the test body reads as a sequence of states: Stream by default, Download after choosing it, Stream again after choosing it. The round trip costs two lines rather than another seventeen.

I keep the dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` a second time. Once the test opens the dialog twice, "latest" after the click could in principle be a different dialog from the one I clicked in. Asserting on the captured dialog states exactly what matters: the dialog I used is closed. The old assertion was on the latest dialog, which in the single-dialog case is the same object, so no check is loosened. The new `isShowing()` assertion before reading the list is a sharpening. If the tap did not open anything, the cast or list lookup would otherwise fail obscurely, or act on a stale dialog from an earlier step.

I considered matching by position instead of text, since the second choice is Stream and the first assert shows its summary is "Stream". The existing comment deliberately matches by shown text so that entry order is not baked in, and I keep that. I also considered a JUnit rule or `@Before` that builds the activity and finds the fragment. But the glide test needs none of that, and a per-method setup would make it pay for an activity it never uses. Helpers called from the one test that needs them fit better.

Take the first choice under the present lines. Suppose "Download" is the second row: the loop clicks index 1, keeps going to the end, idles, and the asserts see "Download" and `PlayMode.DOWNLOAD`. Under the new lines the same row is clicked, the loop stops after index 1, the found check passes, the dialog is confirmed closed, and the same two values are asserted. Now suppose the label were mistyped as "Downloads". The present lines reach `assertEquals("Download", …)` and report expected "Download" but was "Stream". The new helper fails at once with "No choice shown as Downloads".

For the added step, the second `choosePlayMode(fragment, "Stream")` taps position 0 again. The preference row is still bound there, because nothing in the test scrolls or changes the screen. That opens a fresh dialog, which becomes the latest one, and clicks the Stream row. After idling, `assertPlayMode` expects "Stream" and `PlayMode.STREAM`, the same values the test asserts for the unset default. So the stored value and the summary agree whether the mode comes from the default or from an explicit choice.

The comments that describe idling and label matching move with their code into the helper, unchanged in meaning. The inline comment before the first choice still reads as the user tapping the row and then "Download". I add a short comment before the second choice saying it goes back through the same dialog. The header comment claims the list preference is changed through its dialog; I extend it to say it is changed to Download and back to Stream, so the description stays true.

Nothing outside the test changes. The home-button check and `assertTrue(activity.isFinishing())` stay after both choices, and they still rely on the DISPLAY_HOME_AS_UP assertion at the top. The glide test is untouched. The helpers use only what the file already imports: `AlertDialog`, `ListView`, `TextView`, `Looper`, `ShadowDialog`, `shadowOf`, `Context`, `ListPreference`, `PreferenceFragmentCompat` and the three JUnit asserts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences screen, built with Robolectric.buildActivity: its action bar, the
- * DEFAULT_PLAY_MODE list preference changed through its dialog the way a user would, and the up
- * button, which finishes the activity. A second test reads the decode format Glide was configured
+ * DEFAULT_PLAY_MODE list preference changed through its dialog the way a user would (to Download and
+ * back to Stream), and the up button, which finishes the activity. A second test reads the decode
+ * format Glide was configured
  * with, by reflection.
  */
 package com.obrorix.planetmoney;
@@ -47,31 +48,53 @@
 		final ListPreference playMode = fragment.findPreference("DEFAULT_PLAY_MODE");
 		// With nothing stored, the mode is Stream, and getDefaultPlayMode reads the same
 		// preference that the list writes.
-		assertEquals("Stream", playMode.getSummary());
-		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+		assertPlayMode(context, playMode, "Stream", PlayMode.STREAM);
 
 		// The user taps the row, then "Download" in the dialog that it opens.
+		choosePlayMode(fragment, "Download");
+		assertPlayMode(context, playMode, "Download", PlayMode.DOWNLOAD);
+
+		// Choosing "Stream" again goes back through the same dialog and is stored the same way.
+		choosePlayMode(fragment, "Stream");
+		assertPlayMode(context, playMode, "Stream", PlayMode.STREAM);
+
+		// Home on this screen finishes it rather than starting another activity.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Taps the DEFAULT_PLAY_MODE row, then the dialog row whose shown text is label, as a user
+	 * would. Fails if the dialog has no such row, and checks that the click closes the dialog.
+	 */
+	private static void choosePlayMode(final PreferenceFragmentCompat fragment, final String label) {
 		fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
 		// The dialog is posted to the main looper, so idling it makes the dialog show before its
 		// list is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		final ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Rows are matched by their shown text rather than by position; only the matching row is
-		// clicked.
-		for (int i = 0; i < choices.getChildCount(); i++) {
-			if ("Download".equals(((TextView) choices.getChildAt(i)).getText().toString())) {
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		final ListView choices = dialog.getListView();
+		// Rows are matched by their shown text rather than by position; only the first matching
+		// row is clicked.
+		boolean found = false;
+		for (int i = 0; i < choices.getChildCount() && !found; i++) {
+			if (label.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
 				choices.performItemClick(choices.getChildAt(i), i, choices.getItemIdAtPosition(i));
+				found = true;
 			}
 		}
+		assertTrue("No choice shown as " + label, found);
 		// Idling again lets the click dismiss the dialog and store the choice before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Download", playMode.getSummary());
-		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(context));
+		assertFalse(dialog.isShowing());
+	}
 
-		// Home on this screen finishes it rather than starting another activity.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
+	/** Checks that the list shows summary and that getDefaultPlayMode reads back mode. */
+	private static void assertPlayMode(final Context context, final ListPreference playMode, final String summary,
+			final PlayMode mode) {
+		assertEquals(summary, playMode.getSummary());
+		assertEquals(mode, PodcastPreferences.getDefaultPlayMode(context));
 	}
 
 	@Test
